The set button does not return a clean date. A date-only pick carries the current hour and whatever minute the hidden time picker holds. Every pick also keeps the seconds and milliseconds of the moment the user confirms. Two picks of the same day or minute therefore rarely compare equal.

Wanted: a date-only pick returns midnight of the chosen day. A date-and-time pick returns the chosen hour and minute. In both cases seconds and milliseconds are zero.

Today `getDateAndTime` always reads the hour and minute from the `TimePicker`, whether or not it is visible. It writes them, with the picked year, month and day, into a `Calendar` from `Calendar.getInstance()`. Only those five fields are set, so seconds and milliseconds stay as they were at the moment of the call. The comment in `onCreateDialog` states this openly: a hidden time picker still feeds the result. The picker's hour is also preset to the current hour, so for a date-only dialog the hour reflects when the dialog was created.

This matters to callers. `CustomFormManager` opens the dialog with both flags false, so its values are really dates, yet they arrive carrying a time. `CommunityAccessFormFragment` opens it with the time shown, so its values get arbitrary seconds and milliseconds. Equality checks, sorting within a day and "same day" comparisons all become unreliable.

Here is an example. Suppose the user picks 5 March 2024 in a date-only dialog and confirms at 14:37:21.456, with the hidden picker at minute 37. Today the result is 5 March 2024 14:37:21.456; after the change it is 5 March 2024 00:00:00.000. Now suppose the time is shown, 09:15 is chosen, and the user confirms at second 21.456. Today that gives 09:15:21.456; after the change it gives 09:15:00.000.

To tell whether the time matters, I check the picker's own visibility inside `getDateAndTime` rather than passing the flag in. The method is public and may have callers elsewhere, so keeping its signature is safer. Visibility is also exactly what `onCreateDialog` sets from `SHOW_TIME`: the only change it makes is `View.GONE` when time is hidden. When the picker is gone, hour and minute are zero. Otherwise they come from the picker as before.

For seconds and milliseconds I set both fields to zero explicitly. Calling `clear()` would also work, but explicit sets read more plainly next to the existing `set(year, month, day, hour, minute)`. They also leave the calendar's time zone handling untouched.

There is one edge case. In a zone where local midnight does not exist on a daylight-saving change day, the lenient `Calendar` moves the time forward to the first valid instant. That is the usual and acceptable reading of "start of that day".

Two comments become false and need new wording: the one in `onCreateDialog` about the hidden picker feeding the result, and the Javadoc about seconds and milliseconds keeping the call-time values. The month pass-through note stays as it is. Setting the visible picker's hour to the current hour is still right, because it only seeds the display.

A test should build the dialog with time hidden and check that the result has hour, minute, second and millisecond all zero for the picked day. With time shown, it should check that the hour and minute match the picker and that second and millisecond are zero.

@@ -64,8 +64,8 @@
         TimePicker timePicker = (TimePicker)contentView.findViewById(R.id.timePicker);
 
         datePicker.setCalendarViewShown(showCalendar);
-        // A hidden time picker still feeds getDateAndTime, so a date-only pick carries the current
-        // hour and whatever minute the picker holds.
+        // A hidden time picker is ignored by getDateAndTime, so a date-only pick falls at the start
+        // of the chosen day.
         if(!showTime)
             timePicker.setVisibility(View.GONE);
         timePicker.setIs24HourView(true);
@@ -106,18 +106,26 @@
 
     /**
      * DatePicker months are zero-based like Calendar's, so month index 0 means January in both and
-     * passes through unchanged. Seconds and milliseconds are not set, so they keep the values
-     * Calendar.getInstance() took from the moment of the call.
+     * passes through unchanged. When the time picker is hidden the hour and minute are zero, so a
+     * date-only pick is midnight of that day. Seconds and milliseconds are always zero, so two
+     * picks of the same minute give equal dates.
      */
     public Date getDateAndTime(DatePicker datePicker, TimePicker timePicker) {
-        int hour = timePicker.getCurrentHour();
-        int minute = timePicker.getCurrentMinute();
         int day = datePicker.getDayOfMonth();
         int month = datePicker.getMonth();
         int year = datePicker.getYear();
 
+        int hour = 0;
+        int minute = 0;
+        if(timePicker.getVisibility() != View.GONE) {
+            hour = timePicker.getCurrentHour();
+            minute = timePicker.getCurrentMinute();
+        }
+
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month, day, hour, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
 
         return calendar.getTime();
     }
